The home screen tests repeat the same few steps by hand in several places. Following a started intent into the next screen, finding a row's favourite icon and reading which drawable it shows, and reading the class of the last started screen are each spelled out again wherever they are needed. The copies have drifted, too: the detail screen's class is checked after a row tap, but the home screen reached from the enter screen and the search screen reached from the menu are built without checking that the right screen was started at all. Each of these steps should be written once, and every screen these tests step into should be checked the same way.

The tests in this class move between screens the same way every time. They take the intent the current activity started from its shadow, then build and set up the named activity from it. `openHome` does this from the enter screen to `HomeActivity`, `aRowTapOpensThePrayersPage` does it from home to `ProductDetailActivity`, and the search test does it from home to `SearchActivity`. Only the row-tap test checks the intent's component class before building the screen. The other two pass the intent straight to `Robolectric.buildActivity`, so nothing checks which screen the button or menu item actually started.

That gap matters most in `openHome`, which every other test depends on. If the Home button started some other screen, the test would build `HomeActivity` from an intent aimed elsewhere. Robolectric would still create the home screen, and the failure would show up later or not at all. I want one helper that takes the last started intent, asserts that its component is the expected class, and returns the built, set-up activity of that class. I will call it `follow`, with a type parameter bounded by `Activity` so callers get the concrete screen back without a cast. Every test that steps into another screen then checks it the same way, and this only adds assertions to the two paths that lacked one.

In the row-tap test the intent is kept today for three uses: the class check, building the screen, and the `"link"` extra. With `follow` the class check moves into the helper, and the extra can be read from `detail.getIntent()`. The controller hands that intent to the activity it builds, so the extra is still there. The link check stays `assertEquals(link, ...)` with the same `"http://localhost:8765/prayer/2"` value, and the web view assertion is unchanged.

The menu test is the other place where started intents are inspected. For the favourites and search items it only compares the started component's class name, with the same chain of `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` written out twice. These screens are not built, since the test only cares that the right one is started, so `follow` is the wrong tool here. A small `startedScreen` helper that returns that class name fits better. The rate item still needs the whole intent, for its action and data string, so it keeps calling `getNextStartedActivity()` directly.

The favourite test holds the largest repetition. Three times it fetches row 2 from `rows(list)`, finds `R.id.favorite` as an `ImageView`, and compares `shadowOf(favorite.getDrawable()).getCreatedFromResId()` with a drawable id. The `favorite` variable is reassigned after each tap, and a comment explains that the row is looked up again because the list may rebind or replace it. That explanation belongs with the lookup itself. A `favoriteIcon(list, row)` helper can fetch the row afresh and return the resource id, carrying the comment as its doc. The test then reads as three assertions and two taps.

For the taps I fetch the icon freshly through `rows(list)` right before clicking, rather than keeping a view from an earlier call. The present code clicks the view it fetched for the previous assertion. `rows` idles the main looper and lays out again, so with no work in between the fresh lookup returns the same row view. The tap lands in the same place as before. The row index also becomes a local, `morning`, so the comment naming Morning Prayer sits next to the number it explains.

On an example, the favourite test behaves the same before and after. Before the first tap, row 2's icon is created from `R.drawable.ic_favorite_border`, which `favoriteIcon(list, 2)` returns just as the inline chain did. After one tap both read `R.drawable.ic_favorite`, and `favoriteTitles()` gives `["Morning Prayer"]`. After the second tap both read the border drawable again, and the query gives an empty list. None of these expected values change.

For `openHome` the example is the Home button press. Today, whatever intent the enter screen started is used to build `HomeActivity`, checked or not. With `follow(enter, HomeActivity.class)`, an intent naming `com.norrerex.dailyprayer.main.categorieslist.HomeActivity` builds the home screen exactly as before. An intent naming any other class now fails at once with a clear expected/actual message, instead of producing a home screen that the button never opened. The search test works the same way: the menu item must now start `SearchActivity` before the screen is built.

Edge cases: if nothing was started, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`. The inline code would have failed as well, either at the same call in the row-tap test or inside the controller. A failing test stays a failing test. Intents without a component would also fail on the null component, but every intent these tests follow is an explicit one aimed at an app screen, as the existing class comparisons already assume. The rate intent is implicit and is deliberately not passed through either helper.

`openHome` is public and static and may be reused by other test classes. Its signature and return value stay the same, and the added check only fails when home was not actually what the button started. I keep the new helpers private, because nothing outside this class needs them and widening the class's surface is not the point. `rows` stays public as it is, and `titles` keeps its behaviour.

The only new import is `android.app.Activity`, needed for the helper parameters and the type bound. It goes with the other `android.` imports, ahead of `android.content.Context`. Every other call in the helpers, `shadowOf`, `Robolectric.buildActivity`, `assertEquals`, `getNextStartedActivity` and `getCreatedFromResId`, is already used in this file in the same way. The refresh test and the ads test do not follow intents or read favourite icons, so they stay as they are. The ads test builds `HomeActivity` without an intent on purpose and should not go through `follow`.

Taken together, the class gains two checks, that the Home button starts home and that the search item starts search, and loses the copied lookups. Each way of moving between screens or reading an icon now exists once, so any later change to how a screen is built from an intent, or how an icon's drawable is read, happens in one place. The comments that explained the repeated lookups move onto the helpers, and no assertion in the existing tests is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,11 +51,14 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    /** The enter screen's Home button, then the screen that it starts, with its list loaded. */
+    /**
+     * The enter screen's Home button, then the screen that it starts, checked to be home, with its
+     * list loaded.
+     */
     public static HomeActivity openHome() throws Exception {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
         enter.findViewById(R.id.btnHome).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(enter).getNextStartedActivity()).setup().get();
+        HomeActivity home = follow(enter, HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The list gets its adapter once the data has loaded, so waiting for one waits for the
         // backend's answer.
@@ -82,6 +86,30 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         return titles;
+    }
+
+    /**
+     * The screen that {@code from} started last, checked to be of the expected class and then
+     * built and set up from the intent that started it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the screen that {@code from} started last. */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The drawable resource that a row's favourite icon shows. The row is looked up again on every
+     * call, since the list may rebind or replace the row view after a tap.
+     */
+    private static int favoriteIcon(RecyclerView list, int row) {
+        ImageView favorite = rows(list).get(row).findViewById(R.id.favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,12 +147,11 @@
         // Row 0 is Evening Prayer, whose page link is the one checked below.
         rows(home.findViewById(R.id.recyclerView)).get(0).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // The tap starts the detail screen, which is built from the intent that the tap sent.
+        ProductDetailActivity detail = follow(home, ProductDetailActivity.class);
         String link = "http://localhost:8765/prayer/2";
         // The link travels to the detail screen as the "link" extra.
-        assertEquals(link, intent.getStringExtra("link"));
+        assertEquals(link, detail.getIntent().getStringExtra("link"));
         // The detail screen loads the link it receives into its web view.
         assertEquals(link, shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -134,20 +161,16 @@
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Row 2 is Morning Prayer, which starts out as not a favourite.
-        ImageView favorite = rows(list).get(2).findViewById(R.id.favorite);
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-
-        favorite.performClick();
-        // The row is looked up again after each tap, since the list may rebind or replace the row
-        // view.
-        favorite = rows(list).get(2).findViewById(R.id.favorite);
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        int morning = 2;
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(list, morning));
+
+        rows(list).get(morning).findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(list, morning));
         // The toggle is stored: the categories table now marks only this title as a favourite.
         assertEquals(List.of("Morning Prayer"), favoriteTitles());
 
-        favorite.performClick();
-        favorite = rows(list).get(2).findViewById(R.id.favorite);
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        rows(list).get(morning).findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(list, morning));
         // The second tap clears the flag, so no favourite is left.
         assertEquals(List.of(), favoriteTitles());
     }
@@ -166,9 +189,9 @@
     public void theMenuOpensFavouritesSearchAndTheStoreAndHomeFinishes() throws Exception {
         HomeActivity home = openHome();
         shadowOf(home).clickMenuItem(R.id.action_favorite);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), startedScreen(home));
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedScreen(home));
         shadowOf(home).clickMenuItem(R.id.action_rate_me);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -183,7 +206,7 @@
     public void searchListsTheBackendsMatchesAndATapOpensThePage() throws Exception {
         HomeActivity home = openHome();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = follow(home, SearchActivity.class);
 
         ((TextView) search.findViewById(R.id.keyword)).setText("family");
         search.findViewById(R.id.searchButton).performClick();
